The coupon list shows exhausted coupons (count 0) in the same tappable layout as usable ones, but tapping them does nothing. To the user such a row looks broken rather than used up. I'd like an opt-in way to visibly fade these rows so it is clear they can't be picked. The amount of fading should be adjustable.

The current look must stay the default, so screens that don't ask for it are unchanged. Rows of the second, display-only layout should never be affected.

The adapter picks a layout per entity through getItemViewType. Type 0 gets the item_yhq layout and a YHQHolder, and any other type gets the item_yhq_ysy layout and a YHQYsyHolder. Only YHQHolder rows get a click listener. That listener forwards the tap to the YHQListener only when the entity's getNum() is above zero. So a type 0 coupon with a count of 0 is drawn exactly like a usable one but silently ignores taps. The comment in the click handler already admits this. It is the gap I want to close: the user gets no visual hint that the coupon is used up.

The feature is an opt-in fade for these rows. The adapter gains a boolean for whether dimming is on, false by default, and an alpha value that defaults to 0.4f. The default is a named constant next to the fields. A setDimExhausted(boolean) setter switches the behaviour, and a setExhaustedAlpha(float) setter adjusts the strength. Keeping the default off matters. YHQFragment builds the adapter and calls setYHQListener, setData and addData, and its screen should look the same until someone chooses to call the new setter.

The fade is applied in YHQHolder.update, because that is where each bind writes the row's content. The rule is that the row counts as exhausted when getNum() is 0 or less. This is exactly the negation of the getNum() > 0 check in the click handler, so a faded row is precisely a row that ignores taps. Those two conditions must not drift apart. When dimming is on and the row is exhausted, itemView.setAlpha gets the configured alpha. In every other case it gets 1f. Always writing a value, not only writing the faded one, is essential. RecyclerView reuses holders, so a holder that showed an exhausted coupon may be rebound to a usable one and must come back fully opaque.

YHQHolder is a non-static inner class, so it can read the adapter's fields directly. No extra state needs to travel through the constructor. YHQYsyHolder is left alone. It belongs to a different view type, and RecyclerView only recycles holders within one view type, so a faded YHQHolder view never ends up as a second-layout row. Those rows never take taps anyway, so fading them would signal nothing.

I considered disabling the row with setEnabled(false) instead of changing its alpha. Whether a disabled item looks different depends entirely on the layout's drawables, which I don't control from here. A disabled view also interacts with the click listener in ways that would duplicate the existing getNum() gate. Alpha works on any layout and leaves the tap logic exactly as it is. I also considered doing the fade in onBindViewHolder next to the listener. But update is the method that paints the row, and its javadoc already describes what the row shows, so the fade belongs there.

Both setters trigger a refresh only when something actually changes. setDimExhausted returns early if the flag already has the requested value, and otherwise calls notifyDataSetChanged, the same way setData and addData refresh. setExhaustedAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min, and ignores NaN outright. Clamping does not fix NaN: Math.min(1f, NaN) is NaN, and a NaN alpha would make the row's appearance undefined. It skips the refresh when the clamped value equals the stored one. It also skips the refresh while dimming is off, because the alpha is not visible then and the next setDimExhausted(true) will rebind anyway.

Here is an example. Take a type 0 entity with getNum() of 0. Today it binds with its text and no alpha change, and taps on it do nothing. With dimming left off, the new bind sets alpha to 1f, so it looks the same. After setDimExhausted(true), the row draws at 0.4f and still ignores taps. A type 0 entity with getNum() of 3 binds at 1f in both modes and forwards taps as before. Calling setExhaustedAlpha(1.5f) stores 1f, which makes the fade invisible while dimming stays on. Calling setExhaustedAlpha(0.2f) with dimming on stores 0.2f and rebinds, so exhausted rows fade further.

Some comments need updating. The comment in the click handler should point out that these rows can now be faded. The javadoc on YHQHolder.update should describe the alpha rule, including that it resets to opaque. The javadoc on YHQYsyHolder currently claims it has "the same update logic as YHQHolder". That stops being true once only YHQHolder touches alpha, so it should say the text logic is shared and its rows are never faded.

A test should pin down four things. First, with default settings every type 0 row has alpha 1f whatever its count. Second, with dimming on, a row whose count is 0 has the configured alpha and a row with a positive count has 1f. Third, a holder rebound from an exhausted entity to a usable one returns to 1f. Fourth, out-of-range alpha values are clamped and NaN is ignored. The existing click gating should be checked to be unchanged: a count of 0 never reaches the listener and a positive count does.

Nothing the fragment relies on changes. The constructor, setData, addData, setYHQListener and the YHQListener interface keep their signatures and behaviour, and the only addition callers can see is the two optional setters.

@@ -34,6 +34,18 @@
     private List<YHQEntity> mData;
     private Context mContext;
 
+    /**
+     * Alpha used for exhausted coupons when dimming is on and no other value has been set.
+     */
+    private static final float DEFAULT_EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * Whether tappable rows whose count is 0 are drawn faded. Off by default, so rows look as
+     * they always have until a caller turns it on.
+     */
+    private boolean mDimExhausted = false;
+    private float mExhaustedAlpha = DEFAULT_EXHAUSTED_ALPHA;
+
     public YHQAdpter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
@@ -56,6 +68,37 @@
     public void addData(List<YHQEntity> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of exhausted coupons on or off. When on, a tappable row whose count is 0 is
+     * drawn at the exhausted alpha so the user can tell it will not react to taps. Rows of the
+     * other layout are never faded.
+     */
+    public void setDimExhausted(boolean dim) {
+        if (mDimExhausted == dim) {
+            return;
+        }
+        mDimExhausted = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha for exhausted coupons, clamped to the range 0 to 1. NaN is ignored. The
+     * value only shows while dimming is on.
+     */
+    public void setExhaustedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mExhaustedAlpha) {
+            return;
+        }
+        mExhaustedAlpha = clamped;
+        if (mDimExhausted) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // An entity whose count is 0 ignores taps, even though its row uses the
-                    // tappable layout.
+                    // tappable layout. setDimExhausted can fade such rows to make this visible.
                     if (listener != null && mData.get(position).getNum() > 0) {
                         listener.onItemClick(mData.get(position));
                     }
@@ -122,18 +165,21 @@
 
         /**
          * The price is shown with "元" appended, so 10 shows "10元". The count is converted with
-         * String.valueOf.
+         * String.valueOf. When dimming is on and the count is 0, the row is faded; otherwise it
+         * is drawn fully opaque, which also undoes the fade on a recycled holder.
          */
         public void update(YHQEntity data) {
             mPriceTv.setText(data.getPrice()+"元");
             mNumTv.setText(String.valueOf(data.getNum()));
             mTypeTv.setText(data.getDestype());
-        }
-    }
-
-    /**
-     * Uses the same view ids and the same update logic as YHQHolder; only the inflated layout
-     * differs.
+            boolean exhausted = data.getNum() <= 0;
+            itemView.setAlpha(mDimExhausted && exhausted ? mExhaustedAlpha : 1f);
+        }
+    }
+
+    /**
+     * Uses the same view ids and the same text logic as YHQHolder; only the inflated layout
+     * differs, and its rows are never faded because they take no taps.
      */
     class YHQYsyHolder extends RecyclerView.ViewHolder {
         private TextView
